Latitude and longitude can only be read through two separate calls, and each call looks the location up again. If a newer fix arrives between the two calls, a request can carry a latitude from one fix and a longitude from another. Both calls also give 0 when there is no fix or no permission, and that cannot be told apart from a real position at 0, 0.

Callers need a single call that returns both coordinates from the same fix and plainly reports when there is no fix at all. It should also say where the fix came from and how old it is, so a caller can decide whether to trust it. The existing latitude and longitude calls must keep working exactly as they do now.

Today the utility exposes the position only as two doubles. getLatitude and getLongitude each call getLastLocation on their own. getLastLocation checks for fine or coarse permission, asks every enabled provider for its last-known fix and keeps the one with the largest time. The comment inside getLatitude already says the awkward part: a latitude and a longitude taken by two calls can come from different fixes if a newer one arrives between them. The request code reads both values for one request through these two calls, so the race is real. It is narrow, but it only has to happen once to send a position that nobody was ever at.

There is a second gap in the same pair. Both methods turn a missing fix and a missing permission into 0. A coordinate of 0 is a valid position, so a caller cannot tell "no location" from "on the equator at the prime meridian". Any caller that wants to leave the location out of a request when there is none has nothing to test except the value 0, and that test is wrong in principle.

Here is an example. Without any location permission, getLastLocation returns null before it touches the LocationManager. getLatitude then gives 0 and getLongitude gives 0, so the request reports (0, 0). Now take a device with a GPS fix at time 1000 (latitude 48.1, longitude 11.5) and a network fix at time 2000 (latitude 48.2, longitude 11.6). Both calls pick the network fix and agree. But suppose getLatitude runs while only the time-1000 GPS fix exists, and the network fix lands before getLongitude runs. The pair sent is then (48.1, 11.6).

What I want is one public method that does a single lookup and hands back both values from that one Location. It should return null when getLastLocation returns null, so the absence of a fix is explicit. With the examples above, the permission-less device gets null instead of (0, 0). The two-provider device gets one object holding 48.2 and 11.6, with provider "network" and time 2000. Since there is only one lookup, the mixed pair can no longer happen.

I have to choose the return type. A double array would be the smallest addition, but its order is a convention nobody can check at the call site, and it has no room for anything besides the two numbers. I could return the Location itself, but that gives callers a mutable framework object. They could change it, and every caller would have to know the android.location API just to read two numbers. A small immutable nested class fits this utility better. It copies what the file already reports, which is latitude and longitude, and adds the facts a caller needs to judge the fix: which provider gave it, when it was taken, and how accurate it claims to be. Because it is nested inside the utility, it needs no new file and no new import, since Location is already imported.

The snapshot copies getLatitude, getLongitude, getProvider, getTime, hasAccuracy and getAccuracy from the Location in its private constructor. The constructor is private so that the only way to get one is from a real fix through the new method. The fields are final and there are no setters, so a value handed to one part of the request code cannot be changed under another.

The time needs care. Location.getTime is wall-clock UTC milliseconds, and that is what getLastLocation already compares when it picks the newest fix. I expose it as it is. I also add an age helper that subtracts it from System.currentTimeMillis. That is standard library and matches the clock getTime uses. The age can come out negative if the wall clock is set back after the fix. I document that instead of clamping it, because clamping would hide a clock jump that a caller might want to see. I deliberately leave out a maximum-age filter. Picking a threshold is the caller's decision, and building one into the lookup would quietly change what counts as "no fix".

Accuracy is optional on a Location. getAccuracy returns 0.0 when there is none, and 0 would look like a perfect fix. So the snapshot keeps hasAccuracy next to it, and the documentation says the accuracy in meters means something only when hasAccuracy is true. The provider name can in principle be null on a Location built by hand, so its getter is documented as possibly null and not promised to be non-null.

getLatitude and getLongitude stay exactly as they are, with the same lookup and the same 0 fallback. Every existing caller, including the request code that sends portal type, latitude and longitude, compiles and gets what it gets today. I only mend their comments. The inline note in getLatitude about different fixes is still true of those two methods, so it stays, and I add that the new method is the way to get a matching pair. Both Javadocs get a pointer to it. The class header describes what the utility collects, so it gets a sentence saying that the pair comes from one fix and is null rather than 0 when there is none. The header's existing line listing null among the fallbacks is still accurate.

getLastLocation itself does not change. Its rules still hold for the new method: either permission is enough, only enabled providers are asked, the strict greater-than keeps the earlier provider on a tie, and a SecurityException part way through still returns the best fix found so far. So on a tie between a GPS and a network fix with equal times, the provider in the snapshot is whichever came first from getProviders, exactly as the two old getters would have seen it.

No server protocol or stored format is touched. getPhoneInfo does not include location, and I keep it that way. Adding keys to the map sent to um/addmobile would change what the server receives, and that is outside this request. Moving the request code over to the new method belongs in that code, not here. Until that happens the race remains in those requests, but the way to close it now exists.

As for edge cases: with no LocationManager, getLastLocation returns null and so does the new method. When every enabled provider returns null, best stays null and the result is null. When the only fix has a latitude of exactly 0 and a longitude of exactly 0, the new method returns a non-null snapshot with those zeros. That is exactly the case the old getters cannot distinguish.

A test should pin down a few things. First, with neither location permission granted, the new method returns null while getLatitude and getLongitude still return 0. Second, with two providers whose last-known fixes have times 1000 and 2000, the snapshot carries the coordinates, provider and time of the time-2000 fix. Third, a fix at 0, 0 yields a non-null snapshot. Fourth, a Location without accuracy gives hasAccuracy false. Finally, the age of a fix stamped one minute before now comes out at roughly 60000 milliseconds. A Robolectric shadow of LocationManager, like the one the existing application tests probably run under, should make the provider set and the last-known fixes easy to arrange.

@@ -4,7 +4,9 @@
  * checks. getPhoneInfo combines getImei, getAppVersionName and the two display getters into one
  * map of strings. Lookups that fail fall back to defaults such as 0, "", false or null, and they
  * log instead of throwing. Permission checks come before each protected system call, and a
- * SecurityException thrown anyway is caught and logged.
+ * SecurityException thrown anyway is caught and logged. getCoordinates hands out latitude and
+ * longitude of one and the same fix together with its provider and time, and returns null rather
+ * than 0 when there is no fix.
  */
 package com.renvonor.util;
 
@@ -51,20 +53,34 @@
 
     /**
      * Latitude of the newest last-known location, or 0 without one or without location permission.
+     * Use getCoordinates when the longitude is needed too.
      */
     public static double getLatitude(Context context) {
         // Each call looks the location up again, so a latitude and a longitude taken by two calls
-        // can come from different fixes if a newer one arrives between them.
+        // can come from different fixes if a newer one arrives between them. getCoordinates reads
+        // both from a single fix and is the way to get a matching pair.
         Location location = getLastLocation(context);
         return location == null ? 0 : location.getLatitude();
     }
 
     /**
      * Longitude of the newest last-known location, or 0 without one or without location permission.
+     * Use getCoordinates when the latitude is needed too.
      */
     public static double getLongitude(Context context) {
         Location location = getLastLocation(context);
         return location == null ? 0 : location.getLongitude();
+    }
+
+    /**
+     * Latitude and longitude of the newest last-known location, both read from the same fix, or null
+     * without one or without location permission. Unlike getLatitude and getLongitude, a missing fix
+     * is reported as null, so a real position at 0, 0 can be told apart from no position at all.
+     */
+    public static Coordinates getCoordinates(Context context) {
+        // One lookup feeds both values, so they cannot come from two different fixes.
+        Location location = getLastLocation(context);
+        return location == null ? null : new Coordinates(location);
     }
 
     /**
@@ -214,4 +230,71 @@
         }
         return best;
     }
+
+    /**
+     * Latitude and longitude taken from one last-known fix, with the provider, time and accuracy of
+     * that fix. The values are copied when it is made and do not change afterwards.
+     */
+    public static final class Coordinates {
+
+        private final double latitude;
+        private final double longitude;
+        private final String provider;
+        private final long time;
+        private final boolean hasAccuracy;
+        private final float accuracy;
+
+        private Coordinates(Location location) {
+            latitude = location.getLatitude();
+            longitude = location.getLongitude();
+            provider = location.getProvider();
+            time = location.getTime();
+            hasAccuracy = location.hasAccuracy();
+            accuracy = location.getAccuracy();
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        /**
+         * Name of the provider that delivered the fix, e.g. "gps" or "network"; may be null.
+         */
+        public String getProvider() {
+            return provider;
+        }
+
+        /**
+         * UTC time of the fix in milliseconds since the epoch, as compared when the newest fix is picked.
+         */
+        public long getTime() {
+            return time;
+        }
+
+        /**
+         * Milliseconds between the fix and now by the wall clock. It can be negative if the clock was
+         * set back after the fix was taken.
+         */
+        public long getAgeMillis() {
+            return System.currentTimeMillis() - time;
+        }
+
+        /**
+         * Whether the fix carries an accuracy; without one getAccuracy is 0 and means nothing.
+         */
+        public boolean hasAccuracy() {
+            return hasAccuracy;
+        }
+
+        /**
+         * Estimated horizontal accuracy in meters, meaningful only when hasAccuracy is true.
+         */
+        public float getAccuracy() {
+            return accuracy;
+        }
+    }
 }
